When a folder pick for SD card access goes wrong, the user is not led back cleanly. A retry always treats the request as being about deleting an original file, even if it began as making the card writable. A wrong folder keeps the randomly named text file used to test it. A pick that returns no folder leaves the screen open with no dialog, and a device without a folder picker crashes. Every failed pick should return to the retry dialog, keep the original purpose and leave nothing in the user's folders. Successful picks should behave as before.

The folder pick is the step of this flow that fails most easily, because the user has to find the card root in a system screen I do not control. So I start from what happens after a bad pick. The present handling has four separate gaps there, and two of them break the same promise: an attempt that fails should bring the user back to a dialog that offers another try.

The first gap is the purpose. onActivityResult opens with a local variable set to DocumentPurpose.DeleteOriginalFile, and both retry dialogs are built from it. The dialog shown in onCreate is built from DocumentPurpose.values()[purposeIndex], so the first dialog respects the caller and the later ones do not. Take a caller that asks for MakeSdcardWritable and a user who backs out of the picker. The first dialog gets MakeSdcardWritable, while the retry gets DeleteOriginalFile with AuthorizeFailed. The dialog probably chooses at least its title from the purpose, so the user would be told about something they never asked for.

The second gap is the test file. To find out whether the picked tree is the card root, the code creates a text file with a UUID name through the tree and looks for that name directly under the card's path. It calls delete only in the branch where the file turns up there. In the other branch it logs "Is sdcard root: false" and moves on, so the file stays where it was created. The user sees a dialog about a wrong selection and keeps a stray file for each wrong attempt.

An example makes this concrete. Suppose the card path is /storage/ABCD-1234 and the user picks its Music folder. The file is created as Music/<uuid>.txt, and the check looks for /storage/ABCD-1234/<uuid>.txt, which does not exist. Today rootDirectory stays false, the AuthorizeFailedWrongSelection dialog appears and Music keeps the text file. With the new code the answer is still false and the same failure state is shown, but the file is deleted first. If the user picks the root itself, the name is found, the file is deleted and the result is true, as now.

The third gap is a result that carries no folder. With RESULT_OK and a null URI, the code simply returns. By then the user has already pressed a button in the earlier dialog, which has probably closed, so the activity stays up with nothing to act on. It also calls getData on the intent without considering that the intent itself may be absent, which would throw. Both cases mean that no folder came back, so I treat them as an ordinary failed attempt with AuthorizeFailed.

The fourth gap is the launch of the picker. ACTION_OPEN_DOCUMENT_TREE is started without any handling for ActivityNotFoundException, so on a device where nothing answers that intent the app crashes in the middle of the flow. I catch the exception, log it through the activity's logger and show the dialog in the AuthorizeFailed state. A retry may well fail the same way on such a device, but the dialog should also offer a way to cancel, and that is far better than a crash.

For the purpose, I want a field on the activity that onCreate fills from purposeIndex before it looks at savedInstanceState. The position matters. On recreation the dialog is not shown again, but a result may still arrive for a picker started by the earlier instance. If the field were set only inside the savedInstanceState == null branch, it would be null in that case, and building the retry dialog would fail. The index is probably read from the launching intent, which the system keeps across recreation, so saving the purpose in the instance state as well would only create a second source of truth.

I considered reading the purpose from the intent again inside onActivityResult. That would work, but it would repeat the decoding in a second place that could drift from the first. A field set once is simpler. With it in place, a small helper that takes only the AuthorizeResult can show the dialog for the first request and for every failure. No call site then has to remember the purpose or the dialog tag, and those repeated arguments are what lets a wrong constant be used in the first place.

The root check deserves its own method. Inline, it carries rootDirectory and createFailed through several levels of nesting, and the missing delete hides in one of the inner branches. As a method that returns a boolean, each reason for saying no becomes an early return: no secondary storage path, no DocumentFile for the tree, a SecurityException from createFile, or a file that was not really created. What remains is the single case where the file exists, and there one delete serves both answers.

I could decide the question from the tree URI alone and avoid writing a file at all. I decide against it, because that would rest on how the storage provider encodes its document ids, and it would drop the proof that the grant actually allows writing. The present test establishes both at once. Keeping it means that the set of accepted folders does not change, which matters more to me here than saving one short-lived file.

The order inside the check needs care. The lookup under the card path must come before the delete, otherwise every pick would look wrong, so I store the lookup in rootDirectory first and delete afterwards. If the delete returns false, I only write a debug line. The answer about the folder is already known, and refusing a valid root because a tiny file could not be removed would be a worse outcome for the user. That matches today's success branch, which ignores the return value of delete.

Some things I leave alone on purpose. A missing secondary storage path and a SecurityException still lead to AuthorizeFailedWrongSelection, just as they do now, because finding a better message for them is a different question. The URI is still stored under sdcard_top_tree_url only after the check passes, so saved settings keep their meaning. The caller still receives RESULT_OK on success, and the dialog tag stays dialog_tag_request_sdcard_permission, so a restored dialog is found under the same name.

Tests should pin down the failure paths first. Starting with MakeSdcardWritable and delivering a cancelled picker result should give a dialog whose arguments hold that purpose and AuthorizeFailed, and the same should hold after the activity is recreated between the launch and the result. RESULT_OK with a null intent, and with an intent that has no URI, should each give the AuthorizeFailed dialog and leave the activity unfinished. A launch that throws ActivityNotFoundException should end in that state too.

The folder check needs a tree backed by a temporary directory, or a manual run on a device with a card. Picking a subfolder should give the wrong-selection dialog and leave the folder's listing as it was before. Picking the root should finish with RESULT_OK, store the URI and leave no text file behind. A tree that refuses createFile with a SecurityException should still be reported as a wrong selection. Together these cover both the changed outcomes and the ones that have to stay put.

@@ -4,8 +4,8 @@
  * dialog fragment explains the request. Its authorize button leads either to a guide for enabling
  * the system documents UI app or to a permission guide, after which the folder picker opens.
  * onActivityResult chains these steps by request code and checks that the picked tree is the card
- * root. On success it stores the tree URI and takes a persistable grant; a wrong or cancelled pick
- * reopens the dialog in a failure state.
+ * root. On success it stores the tree URI and takes a persistable grant; a wrong, empty, cancelled
+ * or impossible pick reopens the dialog in a failure state, for the purpose the caller asked for.
  */
 package com.alsato.boost.emptyfolder.ui.activity.sd;
 
@@ -58,6 +58,12 @@
     public static int requestOpenDocumentTree = 2;
     public static int requestHowToEnableDocumentApi = 3;
     public static int requestHowToEnableDocumentUi = 4;
+
+    /**
+     * Why the caller needs the permission. Set in onCreate, also on recreation, so that a retry
+     * dialog shown from onActivityResult explains the same purpose as the first one.
+     */
+    private DocumentPurpose purpose;
 
     /**
      * Dialog shown at start and after each failed attempt. It reads its purpose and state from its
@@ -221,74 +227,29 @@
             return;
         }
 
+        purpose = DocumentPurpose.values()[purposeIndex];
+
         // On recreation the fragment manager restores the existing dialog, so showing it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            SdcardPermissionDialog.newInstance(DocumentPurpose.values()[purposeIndex], AuthorizeResult.Authorize)
-                    .showSafely(this, "dialog_tag_request_sdcard_permission");
+            showPermissionDialog(AuthorizeResult.Authorize);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DocumentPurpose purpose = DocumentPurpose.DeleteOriginalFile;
         // Result of the folder picker. A tree URI is accepted only if it is the SD card root.
         if (requestCode == requestOpenDocumentTree) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
                 if (uri == null) {
+                    // No folder came back, which is a failed attempt like a cancelled picker.
+                    showPermissionDialog(AuthorizeResult.AuthorizeFailed);
                     return;
                 }
 
-                // 在所选目录中创建临时文件，若该文件出现在 SD 卡根路径下，则所选目录为 SD 卡根目录
-                boolean rootDirectory = false;
-                SdcardHelper.logger.debug("==>isSdcardRoot");
-                String sdcardPath = SdcardHelper.getSecondaryExternalStoragePath();
-                // Without a secondary storage path the root test cannot run, so rootDirectory
-                // stays false and the wrong-selection dialog is shown.
-                if (sdcardPath == null) {
-                    SdcardHelper.logger.debug("No SecondaryExternalStorage");
-                } else {
-                    DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(this, uri);
-                    if (treeDocumentFile != null) {
-                        // A random UUID name makes a clash with an existing file unlikely, so
-                        // finding that exact name at the card path identifies where the picked
-                        // tree points.
-                        String testFileName = UUID.randomUUID().toString() + ".txt";
-                        DocumentFile testFile = null;
-                        boolean createFailed = false;
-                        // createFile can throw SecurityException when the grant does not allow
-                        // writing; that case is treated as not the root.
-                        try {
-                            testFile = treeDocumentFile.createFile("text/plain", testFileName);
-                        } catch (SecurityException e) {
-                            i_2.a().b(e);
-                            SdcardHelper.logger.error(null, e);
-                            createFailed = true;
-                        }
-                        if (!createFailed) {
-                            if (testFile != null && testFile.exists()) {
-                                // The file was created through the picked tree. It appears
-                                // directly under the card's filesystem path only when that tree is
-                                // the card root. For example, picking the card's Music folder
-                                // would place it one level deeper, so this check would fail.
-                                if (new File(sdcardPath + "/" + testFileName).exists()) {
-                                    SdcardHelper.logger.debug("Is sdcard root: true");
-                                    testFile.delete();
-                                    rootDirectory = true;
-                                } else {
-                                    SdcardHelper.logger.debug("Is sdcard root: false");
-                                }
-                            } else {
-                                SdcardHelper.logger.debug("documentFile is null or create file failed, isSdcardRoot is false");
-                            }
-                        }
-                    }
-                }
-
-                if (!rootDirectory) {
-                    SdcardPermissionDialog.newInstance(purpose, AuthorizeResult.AuthorizeFailedWrongSelection)
-                            .showSafely(this, "dialog_tag_request_sdcard_permission");
+                if (!isSdcardRoot(uri)) {
+                    showPermissionDialog(AuthorizeResult.AuthorizeFailedWrongSelection);
                     return;
                 }
 
@@ -307,8 +268,7 @@
             } else {
                 // The picker was cancelled or failed, so the dialog reopens in the failed state
                 // and the user can retry or cancel.
-                SdcardPermissionDialog.newInstance(purpose, AuthorizeResult.AuthorizeFailed)
-                        .showSafely(this, "dialog_tag_request_sdcard_permission");
+                showPermissionDialog(AuthorizeResult.AuthorizeFailed);
             }
         } else if (requestCode == 1) {
             if (isDocumentApiEnabled()) {
@@ -322,7 +282,13 @@
             // folder picker. FLAG_ACTIVITY_NO_HISTORY keeps the picker off the back stack.
             final Intent granePermisionIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             granePermisionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(granePermisionIntent, requestOpenDocumentTree);
+            try {
+                startActivityForResult(granePermisionIntent, requestOpenDocumentTree);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can pick a folder; the dialog lets the user retry or cancel.
+                logger.error(null, e);
+                showPermissionDialog(AuthorizeResult.AuthorizeFailed);
+            }
 
         } else if (requestCode == requestHowToEnableDocumentUi) {
             // succeed tracks whether the settings screen could be opened. If no activity handles
@@ -352,6 +318,58 @@
     }
 
     /**
+     * Shows the permission dialog in the given state, for the purpose this activity was opened with.
+     */
+    private void showPermissionDialog(AuthorizeResult state) {
+        SdcardPermissionDialog.newInstance(purpose, state)
+                .showSafely(this, "dialog_tag_request_sdcard_permission");
+    }
+
+    /**
+     * Reports whether the picked tree is the SD card root. It creates a test file through the tree
+     * and looks for it directly under the card's filesystem path. The test file is deleted again
+     * whatever the answer is. When the test cannot run, the tree counts as not the root.
+     */
+    private boolean isSdcardRoot(Uri treeUri) {
+        SdcardHelper.logger.debug("==>isSdcardRoot");
+        String sdcardPath = SdcardHelper.getSecondaryExternalStoragePath();
+        if (sdcardPath == null) {
+            SdcardHelper.logger.debug("No SecondaryExternalStorage");
+            return false;
+        }
+        DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(this, treeUri);
+        if (treeDocumentFile == null) {
+            return false;
+        }
+
+        // A random UUID name makes a clash with an existing file unlikely, so finding that exact
+        // name at the card path identifies where the picked tree points.
+        String testFileName = UUID.randomUUID().toString() + ".txt";
+        DocumentFile testFile;
+        // createFile can throw SecurityException when the grant does not allow writing.
+        try {
+            testFile = treeDocumentFile.createFile("text/plain", testFileName);
+        } catch (SecurityException e) {
+            i_2.a().b(e);
+            SdcardHelper.logger.error(null, e);
+            return false;
+        }
+        if (testFile == null || !testFile.exists()) {
+            SdcardHelper.logger.debug("documentFile is null or create file failed, isSdcardRoot is false");
+            return false;
+        }
+
+        // Picking the card's Music folder, for example, would place the file one level deeper, so
+        // this check would fail. It has to run before the file is deleted.
+        boolean rootDirectory = new File(sdcardPath + "/" + testFileName).exists();
+        SdcardHelper.logger.debug("Is sdcard root: " + rootDirectory);
+        if (!testFile.delete()) {
+            SdcardHelper.logger.debug("Failed to delete test file " + testFileName);
+        }
+        return rootDirectory;
+    }
+
+    /**
      * Reports whether the system documents UI package is enabled. A device where that package is
      * not installed counts as disabled.
      */
